Filter expressions can group rules so that every child or any child must match, but they cannot say that no child may match. The optional flag attribute does not fill the gap: it has no effect on date, numeric and flag rules, so a filter cannot exclude what such a rule matches. Please let a group use the combinator word "none", which matches when none of its children do and works at any depth. A group containing an element the filter cannot interpret should match nothing, rather than suddenly matching everything. Existing filters must give the same results.

An expression element with a combinator attribute is handled in matches by looking its word up in ruleKinds and switching on the index. Index 0 asks for every child and index 1 for any child. Every other index drops out of the switch, and the method then returns false. So the filter language has AND and OR but no way to state an exclusion over a group.

The nearest thing to an exclusion is the flag attribute, which matchesRule carries as negation. It reaches the string checks, as the call to matchesString shows, but matchesLongValue is called with only the field name and the criterion. The comment there says the same holds for indexes 9 to 11 and 13 to 22. A filter author who wants everything except items with a certain date, number or flag therefore has nothing to write: the attribute is accepted and quietly does nothing.

One remedy is to pass negation into those helpers as well. I decide against it because it changes the meaning of filters that already exist. A stored filter that carries the flag on a numeric rule is evaluated today as if the flag were absent, and it would start returning the opposite set. It would also negate only single rules, so excluding a combination would still mean rewriting the whole condition by hand.

A third combinator avoids both problems. It says what is meant at group level, it applies to any kind of rule, and it nests with the existing two. It is also additive: the word none leads to a plain false at present unless the table already puts it at index 0 or 1, and a filter that can never match is an unlikely thing for anyone to rely on.

I keep the word in its own constant, NONE_COMBINATOR, instead of giving it a slot in ruleKinds. The index positions in that table select the branches of two switches, so combinators and rule kinds share one numbering, and a further entry would sit behind the rule kinds with a number that means nothing to matchesRule. The comparison comes after the switch, so words at index 0 and 1 are still resolved first and behave exactly as they do now.

The bare logic is just the opposite of matchesAny, but that alone is dangerous. In matches, false means two different things: the rule was evaluated and failed, or the element could not be interpreted at all. A missing attribute list, an unknown combinator word and an element with neither combinator nor kind all end in false. That is a safe default under AND and OR, where a broken element adds no matches of its own. Turned round, it makes a broken filter match every set.

So matchesNone first asks whether its children can be interpreted, and returns false if any cannot. The check has to descend through nested groups, because an any group holding one misspelt element also yields false, and the outer none would invert that just the same. Hence hasReadableChildren and isReadable call each other. For a leaf, isReadable requires a non-empty kind and a non-empty field, since matchesRule returns false for an empty one without comparing anything.

Take a group with combinator none around a single numeric rule. Today the word falls through the switch and the result is false whether the stored number satisfies the rule or not. With the new branch, a set for which the rule gives true makes the group false, and a set for which the rule gives false makes it true. Now put a child with the combinator word nnoe inside the same group. Today the answer is false, and it stays false because isReadable rejects that word; a plain inversion of matchesAny would have answered true for every set that fails the numeric rule.

A rule that is readable but fails counts as not matching, whatever made it fail. That probably includes a set which lacks the property being tested, and I think that is the right reading: excluding large items should keep an item with no recorded size. The readability check looks at structure only and does not judge whether a criterion is a sensible number or date. A numeric criterion that cannot be parsed therefore most likely just fails its rule, and the surrounding none group then matches.

An empty none group matches, because there is no child to object, which agrees with matchesAll returning true once its loop ends without a failure. Exceptions keep their character too. A leaf without a field attribute raises the same error from getRequiredValue that evaluation would raise, and an unknown kind is still left to matchesRule. The one difference is timing: the structural check visits the children before any are evaluated, so a missing field surfaces even when an earlier sibling would already have settled the answer. I accept that, since an exclusion with a broken part is better reported than half applied.

Some comments need to follow. The class description speaks of AND or OR only, the comment in matches says that any other index returns false, and the remark about the flag attribute is the natural place to point at the new combinator, including for index 12, which does not pass the flag on. Two things are still to be checked: whether StringHelper.areEqual respects case, which it probably does, and whether lower case suits the spelling of the existing combinator words.

Tests should pin down a none group with one failing child, with one matching child, and with several children of which only the last matches. They should cover none inside all, none inside none, which must equal the inner rule for a single child, and the empty group. The most valuable cases are the refusals: an unknown combinator word directly inside none, the same word one level deeper inside an any group, and a leaf with an empty field, all of which must give false. An unknown word outside any none group should still give false as well.

@@ -5,8 +5,8 @@
  * cache key and a checksum built from the raw buffer. Depending on the filter element's name, it
  * can add up to two more headers. Text getters prefer an odd Unicode-decoded id and fall back to
  * its even ASCII-decoded partner. matches walks an expression tree: combinator elements recurse
- * into their children as AND or OR, and kind elements are leaf rules dispatched by keyword index
- * to string, date, numeric or flag checks in ConditionEvaluator.
+ * into their children as AND, OR or none of them, and kind elements are leaf rules dispatched by
+ * keyword index to string, date, numeric or flag checks in ConditionEvaluator.
  */
 package com.belvovio.search.internal.items;
 
@@ -50,6 +50,12 @@
      */
     private String name;
 
+    /**
+     * Combinator word for a group that matches when none of its children do. It is kept out of
+     * ruleKinds, whose positions are the branch numbers of matches and matchesRule.
+     */
+    private static final String NONE_COMBINATOR = "none";
+
     // Combinator and rule kind keywords; the index selects the branch in matches and matchesRule.
     private static final KeywordTable ruleKinds;
 
@@ -208,8 +214,8 @@
             return false;
         }
         // A combinator attribute takes precedence over kind. Index 0 requires every child to match
-        // and index 1 requires any child; any other index falls out of the switch and returns
-        // false.
+        // and index 1 requires any child. Any other index falls out of the switch, after which
+        // NONE_COMBINATOR requires that no child matches and every other word returns false.
         if (expression.getAttributes().getNamedItem(KeyNames.COMBINATOR) != null)
         {
             final String operator = expression.getAttributes().getNamedItem(KeyNames.COMBINATOR).getValue();
@@ -224,6 +230,10 @@
                     return this.matchesAny(expression);
                 }
             }
+            if (StringHelper.areEqual(operator, NONE_COMBINATOR))
+            {
+                return this.matchesNone(expression);
+            }
         }
         else if (expression.getAttributes().getNamedItem(KeyNames.KIND) != null)
         {
@@ -265,6 +275,58 @@
             }
         }
         return true;
+    }
+
+    private boolean matchesNone(final XmlElement expression)
+    {
+        // matches also answers false for an element it cannot interpret. Inverting that false
+        // would let a misspelt filter match every set, so such a group matches nothing.
+        if (!hasReadableChildren(expression))
+        {
+            return false;
+        }
+        // A readable child that fails for any reason counts as not matching. An element with no
+        // children matches, as it does in matchesAll.
+        return !this.matchesAny(expression);
+    }
+
+    private static boolean hasReadableChildren(final XmlElement expression)
+    {
+        final Iterator iterator = expression.getChildNodes().iterator();
+        while (iterator.hasNext())
+        {
+            final XmlElement nestedExpression = (XmlElement) iterator.next();
+            if (!isReadable(nestedExpression))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether matches can interpret the element and everything below it. Only the structure
+    // is checked; unknown kinds and unusable criteria are left to matchesRule.
+    private static boolean isReadable(final XmlElement expression)
+    {
+        if (expression == null || expression.getAttributes() == null)
+        {
+            return false;
+        }
+        if (expression.getAttributes().getNamedItem(KeyNames.COMBINATOR) != null)
+        {
+            final String operator = expression.getAttributes().getNamedItem(KeyNames.COMBINATOR).getValue();
+            final int index = ruleKinds.indexOf(operator);
+            final boolean known = index == 0 || index == 1 || StringHelper.areEqual(operator, NONE_COMBINATOR);
+            return known && hasReadableChildren(expression);
+        }
+        if (expression.getAttributes().getNamedItem(KeyNames.KIND) == null)
+        {
+            return false;
+        }
+        // matchesRule returns false for an empty kind or field without comparing anything. A
+        // missing field throws here just as it does there.
+        return !StringHelper.isNullOrEmpty(getRequiredValue(expression, KeyNames.KIND))
+            && !StringHelper.isNullOrEmpty(getRequiredValue(expression, KeyNames.FIELD));
     }
 
     private boolean matchesRule(final XmlElement expression)
@@ -325,7 +387,9 @@
                 return this.matchesString(criterionName, criterionValue, negation);
             }
             // The date, numeric and flag helpers take no negation argument, so the flag attribute
-            // has no effect for indexes 9 to 11 and 13 to 22.
+            // has no effect for indexes 9 to 11 and 13 to 22, nor for 12, which does not pass it
+            // on. To exclude what one of these rules matches, a filter wraps the rule in a
+            // NONE_COMBINATOR group.
             case 9:
             {
                 return this.matchesLongValue(criterionName, criterionValue);
